The GeoRaster theme mixes its real work with incidental detail. The constructor that takes binding parameters spends most of its body on a nested validation loop, so the two statements that set the theme up are easy to miss. The two methods that expose rendered images and MBRs each repeat the same producer cast, and only one of them explains why it is safe. Tidy this so that each rule is stated once and the constructor reads as setup. Behaviour must stay exactly as it is, including accepted null arrays, the order of checks, and the exception type and text.

The constructor that takes binding parameters does two jobs. It first walks the array and throws IllegalArgumentException for the first value that Util.isBindingParameterAllowed refuses, and only then calls setDefinition and setProducer. The check sits inside a null test, an indexed loop and another test, with the throw wrapped in a spare pair of parentheses. The nesting and the comment above it take far more room than the two setup statements, although those are what a reader opens the constructor to find.

The second awkward spot is the pair of accessors. Both getRenderedImages and getMBRs cast the producer field to GeoRasterThemeProducer and call one method on the result. The comment justifying the cast stands only in getRenderedImages, so somebody reading getMBRs sees an unexplained downcast. If the assumption ever changes, there are two casts to find and one comment to correct, and nothing ties them together.

For the validation I want a private static method that takes the array and either returns or throws. It needs no state from the theme, and being static makes that plain: it runs before the definition and producer are set, so it should not be able to lean on either. A null array becomes an early return, which leaves one loop and one condition. Since the index serves only to fetch the element, an enhanced for loop says the same thing with less noise.

The order in the constructor matters and I keep it. The check is the first statement, ahead of setDefinition and setProducer, so a refused value still stops construction before either runs. I keep a short comment on that call, because once the loop is out of sight somebody might be tempted to move the line down. What a caller needs to know, that null is accepted and that a refused value raises IllegalArgumentException, belongs in the Javadoc of the constructor, where it is more useful than in a comment inside the body.

For the cast I want one private method returning the field as a GeoRasterThemeProducer, with the justification attached to it. A second, typed field would avoid the cast altogether, but it would be another reference to the same object, and the two could drift apart if setProducer were called again later. Going through getProducer instead of the field is also possible, but the present accessors read the field directly, and I would have to confirm that the two always agree. Reading the same field keeps this a pure restructuring.

Take an array holding two values, the first allowed and the second the string "bad", and suppose Util refuses that one. Today the loop passes index 0, reaches index 1 and throws with the message "bad:Invalid binding variable!.". With the check moved out, the loop visits the same values in the same order and builds the message from the same element and the same suffix, so the text is identical. A third value would not be looked at in either form. The odd punctuation in the message stays, since someone may be matching on it.

Two edge cases deserve a thought. With a null array, the present code skips the loop and goes on to hand null to the producer; the early return leads to the same setDefinition and setProducer calls with the same null. An empty array passes through a loop that never runs, in both forms. A null element is still given to Util.isBindingParameterAllowed, and if it is refused the message starts with "null", because string concatenation treats an Object variable just as it treats an array element.

Callers should notice nothing. Existing code calls getMBRs()[0] and getRenderedImages().get(0) straight after prepareData, with no cast of its own beyond the image, so the public signatures, raw HashMap included, have to stay. The new methods are private and add nothing to the API. If a producer of some other type were ever in the field, both accessors would still fail with ClassCastException, only from one place. No new import is needed either, as the types involved are already used here.

A test for this should pin the constructor contract more than the structure. It should build a theme with a null array and with an empty one and expect no exception, then pass an allowed value followed by two refused ones and expect IllegalArgumentException whose message names the first refused value with the exact suffix. Which values count as refused is decided in Util, so that has to be checked before picking the sample. For the accessors, asserting on the images and MBRs of a prepared theme is enough, since both go through the shared cast.

@@ -26,23 +26,34 @@
 	/**Description:
 	 * Creates a theme with the input definition
 	 * @param def  the GeoRaster theme definition
-	 * @param bindingParameters an array containing the binding variables
+	 * @param bindingParameters an array containing the binding variables; null is accepted
+	 * @throws IllegalArgumentException if one of the binding variables is not allowed
 	 */
 	public GeoRasterTheme (GeoRasterThemeDefinition def, Object[] bindingParameters) {
-            // Every binding parameter is checked before the definition or producer is set. The
-            // first rejected value throws IllegalArgumentException, and the theme is left without
-            // a producer. A null array is accepted.
-            if ( bindingParameters != null ) {
-                for ( int i = 0; i < bindingParameters.length; i++ ) {
-                    if (!Util.isBindingParameterAllowed(bindingParameters[i]))
-                        throw (new IllegalArgumentException ( bindingParameters[i] +
-                            ":Invalid binding variable!." ));
-                }
-            }
+            // This check stays first: a rejected value must stop the construction before the
+            // definition or producer is set.
+            checkThemeBindings (bindingParameters);
 
             setDefinition (def);
             setProducer (new GeoRasterThemeProducer (this, bindingParameters));
     } // end GeoRasterTheme
+
+
+    /**Description:
+     * Checks the binding variables in array order and stops at the first one that is
+     * not allowed. A null array has nothing to check and is accepted.
+     * @param bindingParameters an array containing the binding variables, or null
+     * @throws IllegalArgumentException naming the first binding variable not allowed
+     */
+    private static void checkThemeBindings (Object[] bindingParameters) {
+        if ( bindingParameters == null )
+            return;
+
+        for ( Object value : bindingParameters ) {
+            if (!Util.isBindingParameterAllowed(value))
+                throw new IllegalArgumentException ( value + ":Invalid binding variable!." );
+        }
+    } // end checkThemeBindings
 
 
     /**Description:
@@ -78,11 +89,20 @@
     }
 
     public HashMap getRenderedImages(){
-      // The cast holds because both constructors install a GeoRasterThemeProducer.
-      return ((GeoRasterThemeProducer) producer).getRenderedImages();
+      return geoRasterProducer ().getRenderedImages();
     }
     
     public double[][] getMBRs() {
-      return ((GeoRasterThemeProducer) producer).getMBRs();
+      return geoRasterProducer ().getMBRs();
+    }
+
+    /**Description:
+     * Gives the theme's producer with its GeoRaster type, for the results that only a
+     * GeoRaster producer offers. The cast holds because both constructors install a
+     * GeoRasterThemeProducer.
+     * @return  the producer of this theme
+     */
+    private GeoRasterThemeProducer geoRasterProducer () {
+      return (GeoRasterThemeProducer) producer;
     }
 }
